A VIP heart-icon effect whose asset for the current screen mode has an empty url stops playback of the whole queue, even when the same item has an asset for the other mode. Such an item should play the asset it does have, so viewers still see the effect. Playback should stop only when neither has a url.

For each polled item, the loop chooses `info` from `isFullScreen2` alone: `vipResponse.ml` in full screen, `vipResponse.mp` otherwise. If the chosen `info.url` is empty, `heartIconJob` is cancelled and set to null, and the function returns. The url of the other asset is never examined, so one half-filled item loses its own effect and also ends this loop for everything queued behind it.

I want the choice by screen mode to remain the preference, with the other asset used only when the preferred url is empty. Simply skipping the item would keep the queue moving, but it would still discard an effect that has a usable asset. Replacing `info` as a whole matters more than borrowing just the url, because the type and `info.sec` belong to the same asset: a JSON url paired with a PNG type would be handled wrongly. The cost is that an asset made for one mode may fit the other less well, which I consider better than showing nothing. It still has to be checked that the server does not use an empty url to mean that an effect is deliberately absent in one mode.

Take an item where `ml.url` is empty and `mp.url` is "heart.json", polled in full screen. Today `info` is `ml`, the empty check succeeds and the loop stops. With the fallback, `info` becomes `mp`, the check fails and the item goes on to its download. If both urls are empty, `info` is the other asset, whose url is empty too, so the existing stop still applies. When the preferred url is filled, the choice is the same as today.

I read `isFullScreen2` once per item and derive both candidates from that value, because a rotation between two reads could otherwise make both candidates the same asset. A test should pin down the four combinations of empty and filled urls in each screen mode, including that type and duration come from the asset actually used. The comments describing the selection and the stop condition also have to mention the fallback.

@@ -1,9 +1,9 @@
 /*
  * Plays queued VIP heart-icon effects one at a time, each for info.sec seconds. For each polled
- * item it picks ml or mp by isFullScreen2 and downloads the asset with the fragment's OkHttp
- * client. The callback then shows it on the main thread, as a Lottie animation for JSON or a Glide
- * image for PNG/WebP. fragment.vipCall holds the current request so the loop can cancel it after
- * each slot and at the end.
+ * item it picks ml or mp by isFullScreen2, falling back to the other one when the picked url is
+ * empty, and downloads the asset with the fragment's OkHttp client. The callback then shows it on
+ * the main thread, as a Lottie animation for JSON or a Glide image for PNG/WebP. fragment.vipCall
+ * holds the current request so the loop can cancel it after each slot and at the end.
  */
 package kr.co.dalnoria.player.view.fragments.watch
 
@@ -34,10 +34,16 @@
         if (lottie.isAnimating) lottie.cancelAnimation()
 
         if (vipResponse != null) {
-            val info = if (fragment.isFullScreen2.get()) vipResponse.ml else vipResponse.mp
+            // The flag is read once so that a rotation in between cannot make both picks the same.
+            val isFullScreen = fragment.isFullScreen2.get()
+            val preferred = if (isFullScreen) vipResponse.ml else vipResponse.mp
+            val other = if (isFullScreen) vipResponse.mp else vipResponse.ml
+            // The whole asset is swapped, since its type and sec belong to its url.
+            val info = if (preferred.url.isEmpty()) other else preferred
 
-            // An empty url stops everything: the job is cancelled and the function returns without
-            // the cleanup at the bottom, so lottie stays visible.
+            // An empty url here means neither asset has one, and that stops everything: the job is
+            // cancelled and the function returns without the cleanup at the bottom, so lottie
+            // stays visible.
             if (info.url.isEmpty()) {
                 fragment.heartIconJob?.cancel()
                 fragment.heartIconJob = null
